When PrefsManager has no store, the shared LazyPrefsStore always falls back to a new MmkvStorage, and an app cannot choose a different fallback. Let startup code supply its own fallback for the shared instance. PrefsManager's store must still win, and MmkvStorage must stay the default. Supplying a fallback after the backing store has been chosen should fail loudly, because preferences could otherwise silently land in the wrong store.

The backing store is chosen in one expression in initialize(): PrefsManager's store if it is non-null, otherwise MmkvStorage(). The second half is hard-coded, so an app or a test that wants another default can only give PrefsManager a store. That is a stronger statement than "use this if nobody else has chosen", because it takes the place that the host's own choice would occupy. What is missing is a replaceable default that ranks below PrefsManager's store.

I keep the fallback as a factory, not as a ready-made store, so nothing is built when PrefsManager already has one. The factory starts as { MmkvStorage() }, so without any setup initialize() evaluates the same choice as today. A constructor parameter would not help, because the companion itself builds the shared instance inside lazy { LazyPrefsStore() }. The entry point therefore belongs in the companion next to getInstance(), as a @JvmStatic function called installFallback. The state lives on the instance, so a LazyPrefsStore constructed separately keeps the MmkvStorage default.

Timing is the main edge case. LazyValue probably calls initialize() on the first get() and keeps the result, though that still has to be checked. A factory installed after that point would have no effect, and AppBootstrap sends its reads and writes through getInstance(), so an early preference call can easily come first. I record that the choice was made and let installFallback throw IllegalStateException from then on, even if PrefsManager's store was the one picked. The flag is set only after a store has been obtained, so a factory that throws does not block installing another one. Calling installFallback twice before first use is allowed, and the later factory wins.

The check and the assignment must not interleave with the choice, so both sides take the same lock. I use a private lock object instead of the instance, because LazyValue may synchronize on the instance itself. The factory runs while that lock is held, so an installFallback call from another thread waits and then sees the completed choice. The comment on initialize() has to describe the new fallback, and the comment on the private store accessor has to mention its second user.

Suppose PrefsManager's store is null and startup code wants a store named memory. Today initialize() returns a new MmkvStorage whatever the app prefers. With installFallback { memory } called first, initialize() returns memory, and a following getInstance().putInt("count", 3) reaches memory. If PrefsManager holds a store named host, initialize() returns host both today and afterwards, and the factory is never called. Tests should pin down these two cases, the MmkvStorage default when nothing is installed, and the exception when installFallback follows a first read. Because the instance is process-wide, each such test probably needs a fresh process or class loader.

@@ -16,12 +16,22 @@
 
 // Delegates every call to a SharedPrefsStore created on first use.
 class LazyPrefsStore : LazyValue<PrefsStore>() , PrefsStore {
+  // Guards fallbackFactory and storeChosen.
+  private val fallbackLock = Any()
+  private var fallbackFactory: () -> PrefsStore = { MmkvStorage() }
+  private var storeChosen = false
+
   /**
-   * Picks the backing store: PrefsManager's store when it is non-null, otherwise a new
-   * MmkvStorage. Nothing in this class sets PrefsManager's store, so which store is used depends
-   * on code that ran before this point.
+   * Picks the backing store: PrefsManager's store when it is non-null, otherwise the one built by
+   * the fallback factory, which is a new MmkvStorage unless installFallback replaced it. Nothing
+   * in this class sets PrefsManager's store, so which store is used depends on code that ran
+   * before this point.
    */
-  override fun initialize(): PrefsStore = PrefsManager.getInstance().store ?: MmkvStorage()
+  override fun initialize(): PrefsStore = synchronized(fallbackLock) {
+    val chosen: PrefsStore = PrefsManager.getInstance().store ?: fallbackFactory()
+    storeChosen = true
+    chosen
+  }
 
   override fun putBytes(key: String, data: ByteArray) {
     this.get().putBytes(key, data)
@@ -107,8 +117,22 @@
     @JvmStatic
     fun getInstance(): LazyPrefsStore = this.store
 
-    // Private accessor behind getInstance. Reading lazyStore.value constructs the instance on
-    // first access and returns that same instance on every later access.
+    /**
+     * Sets the factory that builds the shared instance's backing store when PrefsManager has none.
+     * Call it before the first preference is read or written; once the backing store has been
+     * chosen it throws IllegalStateException, since the factory could no longer take effect.
+     */
+    @JvmStatic
+    fun installFallback(factory: () -> PrefsStore) {
+      val target = this.store
+      synchronized(target.fallbackLock) {
+        check(!target.storeChosen) { "The backing store has already been chosen" }
+        target.fallbackFactory = factory
+      }
+    }
+
+    // Private accessor behind getInstance and installFallback. Reading lazyStore.value constructs
+    // the instance on first access and returns that same instance on every later access.
     private val store: LazyPrefsStore
     get() = lazyStore.value
   }
